The post detail bean keeps the like and favourite flags apart from their counters. Updating the screen after a tap means setting the flag and then patching the count by hand with getLikeCount() + 1 or - 1. Repeating a tap double-counts. Nothing stops a count from going below zero, and adding past Integer.MAX_VALUE wraps it to a negative number.

I want one way on the post to mark it liked or unliked, and favourited or not, and to flip either state. The counter should follow only when the state really changes, and it should never go negative or wrap.

Right now SoftTextBean is a plain holder. isLike and isEnshrine are int flags, and likeCount and enshrineCount are int counters. Each has its own getter and setter that only reads or writes that one field. The field comment says changing a flag through its setter leaves the matching counter untouched. The counter comment suggests setLikeCount(getLikeCount() + 1) and warns that nothing checks for negatives and that adding past Integer.MAX_VALUE wraps. So every screen that reacts to a like or favourite tap has to do the bookkeeping itself: read the flag, decide the direction, write the flag, then read, adjust and write the counter. The detail activity gets its SoftTextBean from getSoftText() and shows these values, so that is the natural place where this logic would be repeated.

This pattern has two concrete weak spots. Calling the pair of setters for a state the post is already in bumps the count again, so a second "like" on a liked post gives likeCount 2 for one user. The arithmetic also has no floor and no ceiling. An unlike on a post whose count came back as 0 leaves -1, and a count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE.

The cause is that the bean knows both halves of the state but offers no operation that keeps them together. The fix belongs on the bean, so I am adding four methods. markLiked(boolean) and markEnshrined(boolean) set a state outright. toggleLike() and toggleEnshrine() flip it. All four go through one private static helper, stepCount, which moves a counter one step up or down with clamping.

I considered changing setIsLike so it also moves likeCount. That would break every current caller: it would change what the setters do, and a JSON mapper that fills the bean through setters would start moving counts while deserializing. The mapper here is probably field-based, but either way the setters must keep their single-field behaviour. I also rejected names like isLiked() or setLiked(boolean). Those look like bean properties, and a serializer that walks getters could start emitting a new "liked" key. The mark and toggle prefixes avoid that, and nothing about the stored JSON changes.

markLiked works like this. It treats any non-zero isLike as liked, because nothing in the bean limits the flag to 0 and 1. If the current state already matches the argument, it returns false and touches nothing. That makes a repeated call harmless. Otherwise it writes 1 for liked or 0 for not liked, moves likeCount one step in the matching direction, and returns true. Returning whether anything changed lets a caller skip a redundant server request or animation. markEnshrined is the same over isEnshrine and enshrineCount. toggleLike calls markLiked with the opposite of the current state and returns the new state as a boolean. That is what a button handler usually wants next, to pick an icon.

stepCount first lifts any negative input to 0 with Math.max. Going up, it returns the value plus one unless it is already Integer.MAX_VALUE, in which case it stays there. Going down, it returns the value minus one unless it is already 0. Clamping the input before stepping matters. Without it, a counter that a setter had left at -3 would move to -2 on a like, which still shows a negative count. With it, a like gives 1 and an unlike gives 0. Math is in java.lang, so no import is needed.

Here is the sample post, with isLike 0 and likeCount 0. Today a screen that calls setIsLike(1) and setLikeCount(getLikeCount() + 1) twice ends with isLike 1 and likeCount 2. With the new methods, the first markLiked(true) gives isLike 1 and likeCount 1 and returns true. The second returns false and leaves both alone. toggleLike() after that gives isLike 0 and likeCount 0 and returns false. A second example is a post whose enshrineCount arrived as Integer.MAX_VALUE with isEnshrine 0. setEnshrineCount(getEnshrineCount() + 1) gives -2147483648, while markEnshrined(true) leaves the count at 2147483647 and sets the flag to 1.

A few edge cases matter. An isLike of 2 is already liked, so markLiked(true) returns false and leaves the 2 in place. markLiked(false) turns it into 0 and lowers the count. The new methods only touch isLike, isEnshrine and their counters. isReport and isSelfReport have no counters, so they get nothing. The plain setters keep exactly their current behaviour, including wrapping, so the counter comment's example stays true for setLikeCount.

Three comments become incomplete or false and need mending. The flag comment says changing a flag leaves the counter untouched. That is still true of the setters, but it should now point to the methods that move both. The counter comment should say the new methods step by one only on a real change, never go below 0 and stop at Integer.MAX_VALUE. The comment above the accessors claims each one only reads or writes its own field. That stays true for getters and setters, but the mark and toggle methods touch two fields, so I will say so there.

I am putting stepCount right after setLikeCount, next to the counters it serves. markLiked and toggleLike go after setIsLike, and markEnshrined and toggleEnshrine after setIsEnshrine, so each sits beside the flag it manages. The lines in DynamicDetailActivity and the two product adapters use only getSoftText, the ProductListBean type and its list, so none of them changes behaviour. The response mapping in UserApiService is unaffected because no field, type or setter changes.

A test should pin down several things. markLiked(true) on the sample moves 0/0 to 1/1 and returns true, and a second identical call returns false with no change. markLiked(false) from liked with likeCount 0 leaves the count at 0, not -1. A negative starting count is lifted to 0 before stepping. Integer.MAX_VALUE does not wrap on the way up. toggleLike twice returns to the starting flag and count. A non-zero flag other than 1 counts as liked. The enshrine pair should get the same cases, and a check that liking leaves enshrineCount and isEnshrine unchanged.

@@ -152,7 +152,9 @@
         private int realStatus;
         /**
          * isLike, isEnshrine, isReport and isSelfReport are separate int flags; changing one
-         * through its setter leaves the matching counter below untouched.
+         * through its setter leaves the matching counter below untouched. markLiked, toggleLike,
+         * markEnshrined and toggleEnshrine instead move isLike or isEnshrine together with
+         * likeCount or enshrineCount.
          */
         private int isLike;
         private int isEnshrine;
@@ -171,7 +173,9 @@
         /**
          * Counters are int although the sample quotes them. A setter replaces the value outright;
          * for example, setLikeCount(getLikeCount() + 1) moves 0 to 1. Nothing checks for
-         * negatives, and adding past Integer.MAX_VALUE wraps to a negative number.
+         * negatives, and adding past Integer.MAX_VALUE wraps to a negative number. The mark and
+         * toggle methods step a counter by one only when its flag really changes, never take it
+         * below 0 and stop at Integer.MAX_VALUE.
          */
         private int likeCount;
         private int enshrineCount;
@@ -189,8 +193,9 @@
         private List<ProductListBean> productList;
 
         /**
-         * Accessors are ordered differently from the fields, starting with the counters; each only
-         * reads or writes its own field.
+         * Accessors are ordered differently from the fields, starting with the counters; each
+         * getter and setter only reads or writes its own field. The mark and toggle methods for
+         * likes and favourites are the only ones that touch a flag and a counter together.
          */
         public int getBrowseNum() {
             return browseNum;
@@ -232,6 +237,18 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Moves a counter one step up or down for the mark methods. A negative count is treated
+         * as 0 first; the result never goes below 0 and never passes Integer.MAX_VALUE.
+         */
+        private static int stepCount(int count, boolean up) {
+            int base = Math.max(count, 0);
+            if (up) {
+                return base == Integer.MAX_VALUE ? base : base + 1;
+            }
+            return base == 0 ? 0 : base - 1;
+        }
+
         public Object getReportMsg() {
             return reportMsg;
         }
@@ -481,12 +498,58 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Marks the post liked or not liked. Any non-zero isLike counts as liked. When the state
+         * changes, isLike becomes 1 or 0 and likeCount moves by one; when it already matches,
+         * nothing is touched, so repeating the call is harmless. Returns true when it changed.
+         */
+        public boolean markLiked(boolean liked) {
+            boolean wasLiked = isLike != 0;
+            if (wasLiked == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeCount = stepCount(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Flips the like state through markLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            markLiked(isLike == 0);
+            return isLike != 0;
+        }
+
         public int getIsEnshrine() {
             return isEnshrine;
         }
 
         public void setIsEnshrine(int isEnshrine) {
             this.isEnshrine = isEnshrine;
+        }
+
+        /**
+         * Marks the post favourited or not. Any non-zero isEnshrine counts as favourited. When the
+         * state changes, isEnshrine becomes 1 or 0 and enshrineCount moves by one; when it already
+         * matches, nothing is touched. Returns true when it changed.
+         */
+        public boolean markEnshrined(boolean enshrined) {
+            boolean wasEnshrined = isEnshrine != 0;
+            if (wasEnshrined == enshrined) {
+                return false;
+            }
+            isEnshrine = enshrined ? 1 : 0;
+            enshrineCount = stepCount(enshrineCount, enshrined);
+            return true;
+        }
+
+        /**
+         * Flips the favourite state through markEnshrined and returns the new state.
+         */
+        public boolean toggleEnshrine() {
+            markEnshrined(isEnshrine == 0);
+            return isEnshrine != 0;
         }
 
         public int getIsReport() {
